The waiting helpers in the test base do not let time pass for the app. `await` and `settle` sleep in real time and run the main looper, but the looper's clock never moves. Anything the app schedules with a delay, such as a delayed handler post or a timer, never comes due, so a test waiting on it hangs until "timed out". Also, `settle` is bound by the same 10-second limit as `await`, so a settle of 10 seconds or more fails. Waiting should behave as it does on a device.

Today `await` loops until its condition holds. On each pass it checks a fixed deadline 10000 ms away on the wall clock, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `settle(millis)` does not have a loop of its own. It calls `await` with a condition that becomes true once `System.currentTimeMillis()` passes `millis` from now, and so it inherits that same 10000 ms deadline.

The first problem is what `idle()` does. It runs only the messages that are already due at the looper's current time. Under Robolectric's paused looper the looper clock is a fake one. It does not follow the real time spent in `Thread.sleep`, and nothing in these helpers moves it forward. A message posted with a delay, for example a handler posting a result 500 ms later, is due at the posting time plus 500 ms on that fake clock. It therefore never becomes due while `await` keeps calling `idle()`. A test awaiting what that message does spins for the full 10000 ms and fails with "timed out". The helpers are meant to let the app run as the test waits, and the doc for `settle` even says it runs the looper "for a while". In fact no time passes for the app at all.

The second problem is the cap. `settle(15000)` builds a condition that turns true after 15000 ms, but the `await` underneath throws at 10000 ms. The call meant only to let time go by fails instead. Today's calls use 100 and 300, so they are unaffected. The limit is still a trap, and it is a different flaw from the first: the waiting code treats "how long to wait" and "how long before giving up" as one number.

My fix moves the looper clock in step with real time. On each pass the loop notes the current time. It then calls `idleFor(now - last, TimeUnit.MILLISECONDS)` instead of `idle()`, and records `now` as the new `last`. `idleFor` moves the looper clock forward by that amount and runs every message that becomes due on the way, so delayed work lands about when it would on a device. The first pass idles for 0 ms, which is the same as the old `idle()`. A condition that is already met, or one met by messages that are due now, behaves exactly as before. The import of `java.util.concurrent.TimeUnit` comes with it.

For the cap, I move the loop into a private helper that takes the timeout as a parameter. `await` passes the usual 10000 ms, which I now keep in a named constant. `settle` passes its own duration plus that constant, so its deadline always lies beyond its end and can never fire first. The failure message stays "timed out", and `await` and `settle` keep their signatures, so every existing call compiles and reads the same.

I considered two other options. One is calling `idleFor` with a fixed 10 ms, to match the sleep. Real time per pass is usually longer than 10 ms, because the condition, the idling and the scheduler all take time. The looper clock would then drift behind real time, and delays would come due late. Measuring the gap keeps the two clocks close. The other option is running the looper to the end of all scheduled tasks. That would fire every pending timer at once, far ahead of real time, and would let a countdown screen finish at the first pass. It would no longer be waiting.

Here are two examples. A screen posts a result with a 500 ms delay and the test awaits the view it fills. Today the fake clock stays put, the message never runs, and after 10000 ms the test throws "timed out". With the change, after roughly 500 ms of real passes the looper clock has advanced about 500 ms, the message runs on the next `idleFor`, the condition holds, and `await` returns. For `settle(15000)`, today it throws at about 10000 ms. With the change its deadline is 25000 ms, its condition turns true at about 15000 ms, and it returns normally.

There is one edge case. Because time now advances during waits, timers the app starts, probably including countdowns on the verification screens, will tick while a test awaits something else. That is what happens on a device, but a test that relied on a frozen timer would see it move. `start` and `click` still call plain `idle()`, because they should act at one instant and not let time pass. I also update the class doc and the doc of `await` and `settle` so they say the waits advance the looper's clock.

A test should pin down that a runnable posted to the main looper with a delay runs within an `await` that waits for it. It should also check that a `settle` longer than 10000 ms returns without throwing, and that `await` on a condition that never holds still fails with "timed out".

@@ -12,16 +12,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MarketServer;
 
 /**
  * Runs the app under Robolectric against the server replacement, started before UrlConfig loads
- * and reloaded from its data file before each test.
+ * and reloaded from its data file before each test. While a test waits, the main looper's clock
+ * moves on with real time, so messages the app posts with a delay come due as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static {
         MarketServer.start();
@@ -32,26 +37,43 @@
         MarketServer.reload();
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. The
+     * looper's clock advances with the time that passes, so delayed messages run when due.
+     */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        run(done, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for a while, for answers that change nothing the test can wait on.
+     * The looper's clock advances by the same time, for any length of wait.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        run(() -> System.currentTimeMillis() > end, millis + TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by the real time
+     * elapsed between passes, and fails once the timeout has passed.
+     */
+    private static void run(BooleanSupplier done, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the main looper for a while, for answers that change nothing the test can wait on. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
